The Oracle DDL export always walks every user in all_users and never looks at the database name it is given. So there is no way to export just one schema, such as HR, without also pulling every system and application schema. The output order is also effectively random, because owner/table pairs go through an identity map, so two exports of the same database cannot be compared. When the given name matches an existing user, only that owner should be exported; matching should be tolerant of lower case. Other names should still export everything, as now. Owners and tables should come out in name order.

Today the export method runs "select username from all_users" on stmtInfo and collects every username. It then runs a prepared all_tables query once per owner and records each owner/table pair in an IdentityHashMap. The map is keyed by a fresh String copy of the owner so that several tables of one owner do not overwrite each other. The class comment says it outright: dbName is ignored. A caller that wants only one schema therefore gets SYS, SYSTEM and every other visible owner as well, and each of those costs a dbms_metadata.get_ddl round trip per table.

The second problem comes from the identity-map trick. IdentityHashMap iterates in an order that depends on identity hash codes, so the comment before the final loop correctly admits that writer order does not follow owner order. Two runs against an unchanged database can produce the same DDL in different sequences. That defeats any diff between exports. The all_users and all_tables queries also have no order by, so even a well-behaved container would not give a stable order.

For the schema filter I have to be careful about what dbName actually holds for Oracle. The strategy factory registers this class under the Oracle key, and the shared base class probably passes the connection's database name through. For Oracle that is quite likely a service or SID such as ORCL, not a user. If I made an unmatched dbName produce an empty export, every existing caller passing a service name would suddenly get nothing. So the rule is narrower. If dbName is non-blank and names a user in all_users, only that owner is exported. If it is null, blank, or matches no user, the method falls back to the current all-users query. That keeps today's result for today's callers and still gives a real single-schema export when asked.

Oracle stores ordinary usernames in upper case, while people tend to write "hr". Matching only the exact text would make the filter useless for the common lower-case input. Upper-casing unconditionally would break the rare quoted lower-case user. I query with "username in (?, upper(?))", binding the trimmed dbName to both parameters. If the exact spelling comes back I use it; otherwise I use the single upper-case row. Both values are bound, not concatenated, in keeping with how the table and DDL queries already work. The lookup statement is closed in a finally block, matching how tablesStmt is handled.

For ordering, the cleanest fix is to stop needing identity semantics at all. A List of two-element String arrays holding owner and table keeps every pair, duplicates of the owner included, and iterates in insertion order. Insertion order then only has to be made deterministic at the source. I add "order by username" to both user queries and "order by table_name" to the prepared all_tables query. With that, the writer follows owner order and then table order. I also considered a TreeMap keyed by owner with a list of tables. It would sort in Java rather than in the database and add a nested loop for no gain, because the pairs already arrive sorted from the queries. The List also removes the odd new String(it) copy, whose only purpose was to defeat the map.

Two examples show the effect. With owners HR (tables JOBS, EMPLOYEES) and SCOTT (table EMP), and dbName "hr", the present code visits all three tables plus every table of every other user. They come out in whatever order the identity hashes produce. Under the new lines the lookup returns HR for the upper(?) branch, so schemaNames is just HR. The writer then receives EMPLOYEES followed by JOBS, each as a drop/create pair for owner HR. With dbName "ORCL", which matches no user, the lookup returns nothing. Both versions then export every owner, but the new one orders them HR, SCOTT and the rest by name, with EMPLOYEES before JOBS and EMP after them.

Error handling stays as it is. A failure in the user lookup propagates out of the method, just as a failure of the original all_users query does today, since the method already declares Exception. Per-owner table listing and per-table export keep their catch-and-printStackTrace blocks, so one bad owner or table still does not abort the rest. The return value is still finalWriter, and dbBackExportTableService is untouched, so the DROP text and the create text are produced exactly as before.

Some smaller consequences follow. The IdentityHashMap import becomes unused once the map goes, so it goes too; Map and HashMap remain in use. The class comment has to describe the new dbName rule and the name ordering. The comment on the map declaration, the one inside the table loop about fresh Strings, and the one before the export loop about unspecified order all become false and must be rewritten. The rsInfo parameter is now only assigned and closed on the fallback path. That is fine, because on the filtered path it is never opened.

A test should pin down four cases. First, dbName matching an upper-case user only in lower case selects that single owner. Second, an exact-case match wins when both spellings exist. Third, a blank or unmatched dbName still yields every owner. Fourth, the writer order is owner name then table name across repeated runs. The last case in particular should include one owner with several tables, which the old map needed its string-copy trick to handle.

The interface stays the same: same method signatures, same statements produced per table, and unchanged behaviour for callers whose dbName is not a user name apart from the now stable order.

@@ -1,7 +1,9 @@
 /*
- * Exports Oracle table DDL for every user listed in all_users and ignores dbName. The tables of
- * each owner come from all_tables, and dbms_metadata.get_ddl produces each create statement. The
- * drop/create pairs are appended to writer through the base class's dbBackExportTable.
+ * Exports Oracle table DDL. When dbName names a user in all_users (matched as given or in upper
+ * case), only that owner is exported; otherwise every user listed in all_users is exported. The
+ * tables of each owner come from all_tables, and dbms_metadata.get_ddl produces each create
+ * statement. Owners and tables are visited in name order, and the drop/create pairs are appended
+ * to writer through the base class's dbBackExportTable.
  */
 package evriro.gsqlparser.sqlenv.dbutil.strategy.ddl.impl;
 
@@ -14,7 +16,6 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,28 +23,51 @@
     @Override
     protected List<Map<String, String>> exportTablesByDbNameService(String dbType, Connection conn, String dbName, List<Map<String, String>> writer, Statement stmtInfo, Statement stmtData, ResultSet rsInfo)
             throws Exception {
-        rsInfo = stmtInfo.executeQuery("select username from all_users");
         List<String> schemaNames = new ArrayList<>();
-        while (rsInfo.next()) {
-            schemaNames.add(rsInfo.getString(1));
+        if (dbName != null && !dbName.trim().isEmpty()) {
+            // dbName may be a service name rather than a user, so an unmatched name falls back to
+            // all users below.
+            PreparedStatement usersStmt = conn.prepareStatement(
+                    "select username from all_users where username in (?, upper(?)) order by username");
+            try {
+                usersStmt.setString(1, dbName.trim());
+                usersStmt.setString(2, dbName.trim());
+                ResultSet usersRs = usersStmt.executeQuery();
+                List<String> matches = new ArrayList<>();
+                while (usersRs.next()) {
+                    matches.add(usersRs.getString(1));
+                }
+                // prefer the exact spelling when both it and the upper-case form exist
+                if (matches.contains(dbName.trim())) {
+                    schemaNames.add(dbName.trim());
+                } else if (!matches.isEmpty()) {
+                    schemaNames.add(matches.get(0));
+                }
+            } finally {
+                close(usersStmt);
+            }
         }
-
-        close(rsInfo);
+        if (schemaNames.isEmpty()) {
+            rsInfo = stmtInfo.executeQuery("select username from all_users order by username");
+            while (rsInfo.next()) {
+                schemaNames.add(rsInfo.getString(1));
+            }
+            close(rsInfo);
+        }
         Statement finalStmtInfo = stmtInfo;
         List<Map<String, String>> finalWriter = writer;
-        // identity keys allow several tables per owner
-        Map<String, String> execInfos = new IdentityHashMap<>();
+        // owner/table pairs in the order they are exported; an owner appears once per table
+        List<String[]> execInfos = new ArrayList<>();
         // Prepared once and re-bound for each owner; closed after the loop even if binding fails.
-        PreparedStatement tablesStmt = conn.prepareStatement("select table_name from all_tables where owner = ?");
+        PreparedStatement tablesStmt = conn.prepareStatement("select table_name from all_tables where owner = ? order by table_name");
         try {
             for (String it : schemaNames) {
                 try {
                     tablesStmt.setString(1, it);
                     ResultSet resultSet = tablesStmt.executeQuery();
                     while (resultSet.next()) {
-                        // A fresh String per table keeps the identity keys separate, so owner HR
-                        // with tables EMPLOYEES and JOBS yields two entries.
-                        execInfos.put(new String(it), resultSet.getString(1));
+                        // Owner HR with tables EMPLOYEES and JOBS yields two pairs, in table name order.
+                        execInfos.add(new String[]{it, resultSet.getString(1)});
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -52,11 +76,10 @@
         } finally {
             close(tablesStmt);
         }
-        // Identity-map iteration order is unspecified, so the writer order does not follow owner
-        // order.
-        for (Map.Entry<String, String> entry : execInfos.entrySet()) {
+        // Pairs are exported in collection order, so the writer follows owner order, then table order.
+        for (String[] entry : execInfos) {
             try {
-                dbBackExportTable(dbType, conn, entry.getValue(), writer, entry.getKey());
+                dbBackExportTable(dbType, conn, entry[1], writer, entry[0]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
